In NetworkThread, each of the three client commands (start, send and release) exists twice under the same name. One copy only passes the call on and the other does the work. Anyone following a command has to jump between two same-named methods and check which one a call reaches, and a signature change has to be made in both. Each command should have one home that reads straight through, and the check before starting the receiver should ask only what it needs to. Listener events, their order and the shutdown sequence must stay exactly as they are.

The class has three commands, and each is written down twice. ClientChannelImlp declares startConnection, sendPacket and releaseConnection, and every one of them consists of a single call to a private method of NetworkThread with the same name and the same parameters. The private methods hold the real work: connecting and reporting the result, writing a packet or reporting its failure, and closing everything down. The inner class adds no check, no conversion and no change of thread, so the split gives the reader nothing.

It does have a cost. Because the names match, the inner methods hide the outer ones, and the forwarding only works through the NetworkThread.this qualifier. If someone drops that qualifier while tidying up, startConnection calls itself until the stack overflows, and the compiler accepts it without complaint. That is a poor trap to keep for the sake of three forwarding lines. It also means that a new parameter on a command has to be threaded through two signatures in the same file.

The simplest cure is to let ClientChannelImlp carry the work itself. It is an inner class, so it reaches mTCPConnection, mResponseListener, mExecutorService, initPacketReceiver and the thread's quit directly. Once the bodies sit there, the private methods have no purpose and can go. They are private, so no other file can be calling them, and the names that other code could refer to, NetworkThread and ClientChannelImlp, stay as they are.

I considered going the other way and having NetworkThread implement ClientChannel, which would also leave one copy. I reject it because it would turn the commands into public methods of the thread object. Whoever holds that object could then call startConnection straight from their own thread, and the connect would block them. With the work in an inner class whose constructor is private, the route to it remains the handler that getClientChannel returns, which is the point of this design. TCPClient builds the thread with a connection, a packet reader and itself as the listener, then takes its channel from getClientChannel, and none of that is affected.

I move the bodies as they stand and do not reshape them on the way. In startConnection there are two calls to onConnectionOK, one for the already connected case and one after a successful connect, and it is tempting to fold them together. But the first sits outside the try and the second inside it. Folding them would either bring the already connected report under the catch for RejectedExecutionException or take the other one out of it. A listener that throws that exception from its callback would then get different treatment. It is an unlikely case, yet it is a change in results, and I want none here.

The same goes for sendPacket, which calls onPacketFailed in the else branch and again in the catch. Joining them would need either an empty catch that falls through or a helper returning a flag, and neither reads better than the present short method. Leaving it alone also makes the move easy to review, since the old and new bodies can be compared statement by statement, with only the this prefix gone.

That prefix has to go, because inside the inner class this means the channel object and not the thread. I use the bare field names there, which resolve to the enclosing thread. ReadChannelImpl next to it still spells out NetworkThread.this for mResponseListener, although nothing in it hides that field. I bring it into line so the two inner classes address the outer fields in the same way. Its two methods stay where they are, because they already do their work directly and have no twin.

The second piece of doubling is the guard in initPacketReceiver, which returns false if the executor is shut down or terminated. By the contract of ExecutorService, isTerminated is never true unless a shutdown was requested first, and once it was, isShutdown is true. So the second half can never decide the outcome. Before release both are false and the receiver is submitted. Just after shutdownNow, with the receiver still winding down, isShutdown is true and isTerminated may be false. Later both are true. The answer is false in the last two cases with or without the second question, so isShutdown alone is enough.

Take a packet sent while the connection is down. Today the channel's sendPacket calls the thread's sendPacket, isConnected gives false, and onPacketFailed receives that packet once. Afterwards the channel's sendPacket asks isConnected itself, gets false, and onPacketFailed receives the same packet once, with nothing written to the socket. If the connection is up but sendDataSynchronous throws CannotSendPacketException, the catch reports the packet once in both forms.

Now take a start on a connection whose id is "a" and which is already connected. Today onConnectionOK gets "a", connect is not called and no receiver is submitted, and the same holds after the move because the early return travels with the body. If the connection is down and connect throws UnableToConnectException, onUnableToConnect gets "a" with the error type from the exception. If submitting the receiver is rejected, it gets "a" with TCPError.UNKNOWN.

Release is the place where order matters most. The socket is closed first so that a receiver blocked in a read wakes up, then shutdownNow interrupts it, and quit comes last because it ends the looper and drops queued messages. I keep those three calls in that order and move the comment explaining it along with them. The bare quit call resolves to the thread's method, since the channel class declares nothing by that name.

The header comment also needs attention. It says that commands run the private start, send and release methods, which will no longer exist, so it has to point at ClientChannelImlp. I also give that class a short comment saying that the handler calls it on this thread's looper, and that blocking there is therefore acceptable. That is what a reader needs to know now that a connect and a socket write happen right inside it. The comment on initPacketReceiver speaks of releaseConnection and startConnection by name, and both still exist and still do what it says.

Tests should go through the channel from getClientChannel on a started thread, not through the inner class, so that they hold for either arrangement. They should pin down the single onPacketFailed for a send while disconnected, the repeated onConnectionOK without a second connect, the error type passed on after a failed connect, and disconnect being called on release. Whether TcpConnection can be replaced by a fake easily still has to be checked. The looper probably also calls for a device or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Runs one connection on its own looper thread. Commands arrive through the ClientHandler from
- * getClientChannel and run the private start, send and release methods here, which keeps connects
+ * getClientChannel and run the ClientChannelImlp methods on this thread, which keeps connects
  * and socket writes off the caller's thread. Once connected, a ReceiverThread is submitted to a
  * single-thread executor to do the blocking reads, and its results come back through mReadChannel.
  * Connect results and send failures go to the listener from this thread; arrivals and drops go to
@@ -32,19 +32,55 @@
     private TcpConnection mTCPConnection;
     private ClientHandler mClientHandler;
 
+    /**
+     * Carries out the commands. The ClientHandler calls these methods on this thread's looper, so
+     * they may block.
+     */
     public class ClientChannelImlp implements ClientChannel {
         private ClientChannelImlp() {}
 
         public void startConnection() {
-            NetworkThread.this.startConnection();
+            // When already connected, success is reported again and no second receiver is submitted.
+            if (mTCPConnection.isConnected()) {
+                mResponseListener.onConnectionOK(mTCPConnection.getId());
+                return;
+            }
+            try {
+                mTCPConnection.connect();
+                if (initPacketReceiver()) {
+                    mResponseListener.onConnectionOK(mTCPConnection.getId());
+                } else {
+                    // The socket is connected but no reader could be started, so the socket is
+                    // closed and no event is sent.
+                    mTCPConnection.disconnect();
+                }
+            } catch (UnableToConnectException e) {
+                mResponseListener.onUnableToConnect(mTCPConnection.getId(), e.getErrorType());
+            } catch (RejectedExecutionException e) {
+                mResponseListener.onUnableToConnect(mTCPConnection.getId(), TCPError.UNKNOWN);
+            }
         }
 
         public void sendPacket(TCPPacket tcpPacket) {
-            NetworkThread.this.sendPacket(tcpPacket);
+            try {
+                if (mTCPConnection.isConnected()) {
+                    mTCPConnection.sendDataSynchronous(tcpPacket.toByteArray());
+                } else {
+                    mResponseListener.onPacketFailed(tcpPacket);
+                }
+            } catch (CannotSendPacketException e) {
+                mResponseListener.onPacketFailed(tcpPacket);
+            }
         }
 
+        /**
+         * Closing the socket first unblocks a receiver stuck in a read. shutdownNow then interrupts
+         * it, and quit stops the looper and discards messages still queued.
+         */
         public void releaseConnection() {
-            NetworkThread.this.releaseConnection();
+            mTCPConnection.disconnect();
+            mExecutorService.shutdownNow();
+            quit();
         }
     }
 
@@ -52,11 +88,11 @@
         private ReadChannelImpl() {}
 
         public void onPacketRead(TCPPacket tcpPacket) {
-            NetworkThread.this.mResponseListener.onResponseArrived(tcpPacket);
+            mResponseListener.onResponseArrived(tcpPacket);
         }
 
         public void onReadFailed(String connectionID) {
-            NetworkThread.this.mResponseListener.onConnectionDropped(connectionID);
+            mResponseListener.onConnectionDropped(connectionID);
         }
     }
 
@@ -80,55 +116,11 @@
      * propagates, and startConnection reports it as UNKNOWN.
      */
     private boolean initPacketReceiver() throws RejectedExecutionException {
-        if (this.mExecutorService.isShutdown() || this.mExecutorService.isTerminated()) {
+        if (this.mExecutorService.isShutdown()) {
             return false;
         }
         this.mExecutorService.submit(new ReceiverThread(this.mTCPConnection, this.mPacketReader, this.mReadChannel));
         return true;
-    }
-
-    /**
-     * Closing the socket first unblocks a receiver stuck in a read. shutdownNow then interrupts
-     * it, and quit stops the looper and discards messages still queued.
-     */
-    private void releaseConnection() {
-        this.mTCPConnection.disconnect();
-        this.mExecutorService.shutdownNow();
-        quit();
-    }
-
-    private void sendPacket(TCPPacket tcpPacket) {
-        try {
-            if (this.mTCPConnection.isConnected()) {
-                this.mTCPConnection.sendDataSynchronous(tcpPacket.toByteArray());
-            } else {
-                this.mResponseListener.onPacketFailed(tcpPacket);
-            }
-        } catch (CannotSendPacketException e) {
-            this.mResponseListener.onPacketFailed(tcpPacket);
-        }
-    }
-
-    private void startConnection() {
-        // When already connected, success is reported again and no second receiver is submitted.
-        if (this.mTCPConnection.isConnected()) {
-            this.mResponseListener.onConnectionOK(this.mTCPConnection.getId());
-            return;
-        }
-        try {
-            this.mTCPConnection.connect();
-            if (initPacketReceiver()) {
-                this.mResponseListener.onConnectionOK(this.mTCPConnection.getId());
-            } else {
-                // The socket is connected but no reader could be started, so the socket is closed
-                // and no event is sent.
-                this.mTCPConnection.disconnect();
-            }
-        } catch (UnableToConnectException e) {
-            this.mResponseListener.onUnableToConnect(this.mTCPConnection.getId(), e.getErrorType());
-        } catch (RejectedExecutionException e) {
-            this.mResponseListener.onUnableToConnect(this.mTCPConnection.getId(), TCPError.UNKNOWN);
-        }
     }
 
     /**
